My-posts list: keep paging and detail edits consistent when loads overlap

The my-posts screen works out its paging offset from how many entries the list holds, minus one for the ad slot. It also lets a pull-to-refresh and a load-more run at the same time, with whichever answer lands last winning. This can skip a page, repeat a page or misplace posts. An empty first page would even ask for a negative offset. Separately, a post edited on the detail page is written back by the position it had when opened, even if the list has been reloaded since.

Paging should stay correct however the two kinds of request overlap. Answers meant for a list that has since been reloaded should be ignored. An edit should only update the post it came from.

Today `check` serves both paths. A refresh passes `init` as true and asks for skip 0. A load-more passes false and asks for `circleDataList.size() - 1`, the "less the ad slot" rule. The success callback clears the list on `init`, appends the page, and on a fresh non-empty load puts a null at index 1. It then calls `loadMoreFinish` with `length==limit` as the "more to come" flag. Nothing records that a request is already running, and the callback does not know whether the list it is changing is still the one it was asked about.

The offset rule holds only in one case: the list holds exactly the posts received plus the one ad slot. That is true after a normal first page of 10 (11 entries, skip 10). It fails when the first page is empty. The list then has 0 entries and a load-more would send skip -1. It also depends on the ad slot being present, which is a display choice and should not touch paging. A separate count of posts received, reset on a successful refresh and increased by `length` on every page, gives the right offset directly. With that count, the first page of 10 gives skip 10 as before, and the empty case gives skip 0 instead of -1.

The overlap problem is the bigger one. Suppose the list holds 21 entries (two pages plus the slot) and a load-more fires while a refresh is still in the air. That can happen on a short list whose end is already visible. The load-more asks for skip 20. The refresh answers first and cuts the list back to 11 entries. Then page three is appended straight after page one. The next load-more asks for skip 20 again, so page two never shows and page three shows twice. The reverse order is also broken. A load-more answer for the old list, landing after a refresh, is added to the new list as if it belonged there. Two refreshes in flight (the one from `onCreate` and a quick pull) can also finish in either order.

I want two simple rules. First, a load-more is not started while a refresh is outstanding, because its offset would describe a list that is about to go away. Second, every refresh starts a new generation. Each request remembers the generation it was sent in, and an answer from an older generation is dropped on arrival, whether it succeeded or failed. A refresh that starts while a load-more is out also clears the load-more flag. That load-more now belongs to the old generation, and its answer will be thrown away.

I could instead cancel the earlier request. But `ParseCloud.requestFuc` is used here only as fire-and-callback, and I don't want to rely on a cancel facility I haven't seen. I could also queue requests one after another. That would make a pull-to-refresh wait behind a slow load-more, which is the wrong way round, since the user asking for fresh data should win. A generation number costs one int and a comparison at the top of each callback. It works with any order of arrival.

A skipped load-more still has to leave the footer in a sane state. A load-more that arrives during a refresh simply returns. The refresh's own success or error path then calls `loadMoreFinish` or `loadMoreError`, which ends the footer's loading state. The same holds when a load-more fires while another is still running: the running one finishes the footer. If the last page was short, I call `loadMoreFinish` with false again instead of asking the server. The view probably stops firing in that state anyway, but if it doesn't, this avoids a pointless request for an offset past the end.

The flags are cleared in one small helper that takes `init`. It is called from both the success and the error paths, and only after the generation check passes. A stale answer therefore never clears a flag that now belongs to a newer request. On a refresh error the list, the received count and the "more" state stay as they were. That matches today, since the list is only cleared on success.

On the success path the order matters. The clear, the reset of the count, the append loop, the count increment and the ad slot happen together. Then `hasMore` is set from `length == limit`, the same condition as today. Then the flag is cleared, the spinner stops, the adapter is notified and the footer is finished with `hasMore`. The ad slot rule itself does not change: still index 1, still only on a fresh load with at least one post. So a single post gives a two-entry list of the post and the slot, with a received count of 1.

The detail result has a related weakness. The click handler passes the adapter position to the detail page. The result then calls `circleDataList.set(position, ...)` with whatever comes back. If a refresh answers while the detail page is open, that position now points at some other post, maybe at the null ad slot, maybe past the end. An edit then overwrites the wrong post, or `set` throws.

I'd rather match by identity than by index. The click handler remembers the `CircleData` it opened. When the result comes back, the returned position is used only if that very object still sits there. Otherwise the list is searched by reference, and if the object is gone the result is ignored. Reference equality is deliberate. I don't know whether `CircleData` overrides `equals`, and after a reload every entry is a new object built from JSON. So "not found" means exactly "the list was reloaded", and then the fresh server data already stands in for the edit. A load-more only appends, so the opened post keeps its object and index, and the normal case behaves as before. The remembered post is cleared whatever the result code, so a cancelled detail page leaves nothing behind.

One difference a caller could notice is small. A result that carries position -1 but whose opened post is still in the list now updates that post, where today it is ignored. That seems right, since the post is known. The extras sent to the detail page are unchanged, and so is the request sent to `getFeedList`, apart from the corrected skip value. The other screen that opens this activity just starts it with a plain intent, so nothing changes for it. I assume the adapter's click callback hands over a `CircleData`, as its use with `putExtra("circle", ...)` suggests. That still has to be checked when compiling.

Some comments would become false and need mending. The file header says the paging offset allows for the ad slot. It should now say the offset counts posts received and that stale answers are dropped. The skip comment describing the subtraction is replaced by one describing the count, keeping the 10 to 11 to skip-10 example, which is still true. The launcher's javadoc about position -1 now describes the identity check. The load-more comment now speaks of posts received rather than items held.

For tests, the paging counter and the generation logic are the parts to pin down. A first page of 10 then a load-more should request skip 10, and an empty first page followed by a forced load-more should not request a negative skip. A refresh answering after a load-more was sent should leave exactly one copy of each page, and a load-more answer arriving after a refresh should leave the list untouched. A load-more triggered during a refresh should send no request, and the footer should still leave its loading state once the refresh answers. Two refreshes answering in reverse order should keep the newer one. For the detail path, a result after a reload should change nothing, and a result after a load-more should update the originally opened post at its original index.

@@ -3,7 +3,9 @@
  * scroll-to-load-more, and keeps items in step with edits made on the detail screen. Both refresh
  * and the load-more listener go through check, which calls the cloud function getFeedList and then
  * clears or extends circleDataList, the list the adapter renders. After a fresh load a null entry
- * is inserted at index 1 as an ad slot, and the paging offset allows for it.
+ * is inserted at index 1 as an ad slot; the paging offset counts only the posts received, so the
+ * slot never shifts it. A load-more waits out a running refresh, and every refresh makes any
+ * answer still on its way for the old list be dropped when it arrives.
  */
 package com.dordario.piano.home.activity;
 
@@ -50,7 +52,9 @@
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
      * The detail screen returns the item's position and updated post, and that entry is replaced
-     * in place; a missing position (-1) or post leaves the list untouched.
+     * in place. The position is trusted only while the opened post still sits there; otherwise the
+     * post is looked up in the list, and if a reload has replaced it, or no post comes back, the
+     * list is left untouched.
      */
     private ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -58,15 +62,33 @@
             int position = data.getIntExtra("position", -1);
             CircleData updatedCircleData = data.getParcelableExtra("updated_circle");
 
-            if (position != -1 && updatedCircleData != null) {
-                circleDataList.set(position, updatedCircleData);
-                adapt.notifyItemChanged(position); // 只刷新这一项
-            }
-        }
+            int index = indexOfOpened(position);
+            if (index != -1 && updatedCircleData != null) {
+                circleDataList.set(index, updatedCircleData);
+                adapt.notifyItemChanged(index); // 只刷新这一项
+            }
+        }
+        openedCircle = null;
     });
 
 
     final private int limit = 10;//每页条数
+
+    // Posts received from getFeedList for the current list, not counting the ad slot; the next page starts here.
+    private int loadedCount = 0;
+
+    // Whether the last page came back full, so another page may follow.
+    private boolean hasMore = true;
+
+    // True while a refresh, or a load-more, of the current generation is outstanding.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    // Raised by every refresh; answers carrying an older value belong to a list that is gone.
+    private int generation = 0;
+
+    // The post last opened in the detail page, used to find it again when the result comes back.
+    private CircleData openedCircle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +123,20 @@
 
         // Tapping a post opens its detail page through detailLauncher, so edits made there come
         // back to this list; these are the user's own posts, so the detail gets isAuthor.
-        adapt = new NewestItemAdapt(MyReleaseActivity.this, circleDataList,true,false, (circleData, position) ->
-                detailLauncher.launch(new Intent(this, CircleDetailActivity.class).putExtra("circle", circleData)
-                        .putExtra("position", position).putExtra("isAuthor", true)));
+        adapt = new NewestItemAdapt(MyReleaseActivity.this, circleDataList,true,false, (circleData, position) -> {
+            openedCircle = circleData; // remembered so the result is matched to this very post
+            detailLauncher.launch(new Intent(this, CircleDetailActivity.class).putExtra("circle", circleData)
+                    .putExtra("position", position).putExtra("isAuthor", true));
+        });
         recyclerView.setAdapter(adapt);
 
 
 
         CommonLoadMoreView commonLoadMoreView = new CommonLoadMoreView(this);
         commonLoadMoreView.use(recyclerView);
-        // Reaching the end of the list requests the page after the items already held.
+        // Reaching the end of the list requests the page after the posts already received.
         recyclerView.setLoadMoreListener(()->{
-            check(false);
+            loadMore();
         });
 
 
@@ -123,6 +147,46 @@
 
     private void refresh(){
         check(true);
+    }
+
+    // Asks for the next page. While a refresh runs the list is about to be replaced, so nothing is
+    // requested; the refresh (or the load-more already running) ends the footer's loading state.
+    private void loadMore(){
+        if(refreshing || loadingMore){
+            return;
+        }
+        if(!hasMore){
+            recyclerView.loadMoreFinish(circleDataList.size() == 0, false);
+            return;
+        }
+        check(false);
+    }
+
+    // Clears the in-flight flag of the request kind that just ended.
+    private void finishRequest(boolean init){
+        if(init){
+            refreshing = false;
+        }else{
+            loadingMore = false;
+        }
+    }
+
+    // Finds where the post opened in the detail page sits now. The position handed out at launch is
+    // used only if the same object is still there; otherwise the list is searched, and -1 means the
+    // post is no longer shown because the list was reloaded meanwhile.
+    private int indexOfOpened(int position){
+        if(openedCircle == null){
+            return -1;
+        }
+        if(position >= 0 && position < circleDataList.size() && circleDataList.get(position) == openedCircle){
+            return position;
+        }
+        for(int i = 0; i < circleDataList.size(); i++){
+            if(circleDataList.get(i) == openedCircle){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取数据
@@ -133,14 +197,29 @@
         MyUtil.safePut(params, "includeUser", true);
         // Restricts the feed to posts by the signed-in user.
         MyUtil.safePut(params, "userId", userData.getObjectId());   // 当前作者请求的
-        // The offset subtracts the null ad slot: after a first page of 10 posts the list holds 11
-        // entries, so the next request skips 10.
-        MyUtil.safePut(params, "skip", init ? 0:circleDataList.size() - 1); // less the ad slot
+        // The offset is the number of posts received so far. The null ad slot is never counted, so
+        // after a first page of 10 posts the list holds 11 entries and the next request skips 10.
+        MyUtil.safePut(params, "skip", init ? 0 : loadedCount);
+
+        // A refresh starts a new generation; whatever is still on its way for the old list,
+        // refresh or load-more, is dropped when it arrives.
+        if(init){
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }else{
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
 
         ParseCloud.requestFuc("getFeedList", params.toString(), result -> {
+            if(requestGeneration != generation){
+                return; // 列表已重新加载，丢弃旧结果
+            }
             JSONArray array = (JSONArray)result;
             if(init){
                 circleDataList.clear();
+                loadedCount = 0;
             }
 
             int length = array.length();
@@ -150,18 +229,25 @@
                 CircleData circleData = new CircleData(obj);
                 circleDataList.add(circleData);
             }
+            loadedCount += length;
             // The ad slot is added only on a fresh load that returned at least one post, so an
             // empty result leaves the list empty.
             if(init && circleDataList.size() > 0){
                 circleDataList.add(1, null);
             }
 
+            // More pages are expected only while a page comes back full: 10 items means keep
+            // loading, fewer means the end was reached.
+            hasMore = length == limit;
+            finishRequest(init);
             swipe.setRefreshing(false);
             adapt.notifyDataSetChanged();
-            // More pages are expected only while a page comes back full: 10 items means keep
-            // loading, fewer means the end was reached.
-            recyclerView.loadMoreFinish(circleDataList.size() == 0, length==limit);  // 没有值了，跟着本页条数是不是最大值
+            recyclerView.loadMoreFinish(circleDataList.size() == 0, hasMore);  // 没有值了，跟着本页条数是不是最大值
         }, error -> {
+            if(requestGeneration != generation){
+                return;
+            }
+            finishRequest(init);
             Util.showRedToast("获取数据失败");
             swipe.setRefreshing(false);
             recyclerView.loadMoreError(0, "获取数据失败");
